The career keeps a medal per race, but nothing outside the class can read those records. Screens have no way to ask which medal a race holds, how many races in a group are done, whether a group is finished, or which race is the next one without a medal. Starting a new career also leaves every old medal in place, so any such query would report a fresh career as partly finished. Recorded medals should be readable per race, per group and in total, and starting a new career should clear them. The save format must not change.

The medals array is private, and besides load its only writers are addMedal and the clearing loop in resetProgress. The only other code that touches it is save and load, which copy it to and from the stream, and newCareer, which uses its length as a loop bound. No getter exists at all. A results screen can record a medal: TimeAttackResultsScreen calls addMedal with medal 2 for the current raceIndex. But no screen can find out afterwards what was recorded. That makes the record write-only, which is the main gap.

The race tables have the same one-way shape. raceGroups is public and raceSlots has getSlot. There is a way to go from a race index to its slot, but not to its group, except by reading the public array directly. There is no way back from a group and slot pair to a race index. Any screen that wants to show a group's three races, or check a group's progress, has to rebuild the r / 3 and r % 3 arithmetic that the javadoc describes. That repeats a layout the class already owns.

There is also a real defect in newCareer. After relocking the unlocked flags, it runs a loop over medals.length whose body is initCars() and nothing else. So it builds the four car objects 27 times over and never touches medals. resetProgress, in contrast, sets every entry to -1 and then calls initCars once. ResetDataMenu calls newCareer. As things stand, a player who starts a new career keeps every medal from the old one. That is invisible today only because nothing reads medals except save. Once medals can be read back, the stale entries would show up at once. So the read access and the reset fix belong together.

For newCareer, I make the loop body medals[i] = -1 and move initCars() after the loop so it is called once. That matches resetProgress exactly. The visible outcome is that the car objects are still replaced, once instead of 27 times, and medals now return to -1. I also update the newCareer javadoc. It currently mentions only relocking, so it should now say that the method also clears medals, replaces the cars and, like resetProgress, keeps the claimed flags. The medals javadoc says that resetProgress restores every entry to -1, and that becomes incomplete, so it will name newCareer too.

For reading per race, getMedal returns medals[race] as it is, with -1 still meaning "none recorded". hasMedal is a small convenience for the != -1 test. I keep -1 as the sentinel and do not add a separate flag. The save record already stores medals as plain ints with -1 meaning empty. Any new representation would either change the stored format or need a translation layer, and neither is allowed or useful. A side effect is that if someone calls addMedal with -1, that race just reads as open. That is consistent with how the array is already understood.

For totals, getCompletedRaceCount counts entries that are not -1, and countMedals counts entries equal to a given value. I deliberately offer no "best medal" query. Nothing in this class says whether 0 or 2 is the better medal; the only visible value is the 2 that the time attack screen passes. Counting by exact value lets a caller ask that question without me guessing an ordering. countMedals(-1) happens to return the number of open races, which is harmless and correct.

getFirstOpenRace returns the lowest index whose medal is -1, or -1 once every race has one. That is the natural "continue career" target. It scans in index order, and since raceGroups ascends with the index, that is also group order.

For the group side, I add getGroup, getRace, getGroupCount, getGroupMedalCount and isGroupComplete, placed next to getSlot. I considered computing groups as race / 3 and races as group * 3 + slot, as the javadoc example suggests. But raceGroups and raceSlots are the real source of truth, and raceGroups is even public. If the tables are ever reshaped, arithmetic would quietly disagree with them. Scanning the arrays costs 27 iterations at most, which is nothing for menu code. So getRace searches for the index where both arrays match and returns -1 if none does. getGroupCount takes one more than the largest entry in raceGroups, which gives 9 for the current table.

isGroupComplete has one edge case. A group number with no races at all, such as 9 or -1, should not count as complete just because no race in it is missing a medal. I track whether any race matched, return false as soon as a matching race has -1, and otherwise return whether anything matched. getGroupMedalCount for an unknown group simply returns 0. getMedal, hasMedal and getGroup with an out-of-range race index throw ArrayIndexOutOfBoundsException, exactly as getSlot already does. I keep that behaviour rather than inventing a different rule for the new methods.

Here is an example with a fresh career where raceIndex is 4 and addMedal(trackId, 2) succeeds. Today medals[4] becomes 2 and nothing can observe it. With the new methods, getMedal(4) is 2 and hasMedal(4) is true. getGroup(4) is 1, getGroupMedalCount(1) is 1, and isGroupComplete(1) is false because races 3 and 5 are still -1. getCompletedRaceCount() is 1, countMedals(2) is 1, and getFirstOpenRace() is 0. If newCareer is then called, today medals[4] stays 2. Afterwards it is -1 and getFirstOpenRace() is 0 with a completed count of 0. A second example is the javadoc pair: getGroup(7) is 2 and getSlot(7) is 1, getRace(2, 1) returns 7, and getRace(9, 0) returns -1.

Everything else stays as it is. save and load are untouched, so the record order and sizes are the same and existing saves load as before. addMedal, resetProgress and all existing public members keep their names and behaviour. The callers of checkAwards, markClaimed, lerp*, getCar and addBonus are unaffected. The only existing method whose result changes is newCareer, and only in the way the task asks: medals are cleared and the cars are built once. I also add a short sentence to the class javadoc that medals can be read back, so the summary of what the class offers stays accurate.

A test should pin down several things. After newCareer, every race reads as open. addMedal under a given raceIndex shows up through getMedal, the completed count and the group count for getGroup(raceIndex). isGroupComplete becomes true only once all three races of a group hold a medal, and it stays false for a group number that does not exist. getRace and getGroup/getSlot round-trip for all 27 races. getFirstOpenRace returns -1 once every entry is set. A save followed by a load into freshly initialised cars should give the same getMedal values.

@@ -6,7 +6,8 @@
 
 /**
  * Static career state shared by all screens. save and load move it as one binary record. The
- * unlocked and claimed flags go through their own read/write methods.
+ * unlocked and claimed flags go through their own read/write methods. Recorded medals can be
+ * read back per race, per group and in total.
  */
 public final class CareerData {
     public static Upgrades profile = new Upgrades();
@@ -16,12 +17,14 @@
     public static boolean[] claimed = {true, false, false};
     /**
      * One entry per race, 27 in all, indexed by raceIndex. -1 means no medal recorded yet, and
-     * resetProgress restores every entry to -1.
+     * both resetProgress and newCareer restore every entry to -1. getMedal and the count methods
+     * read it back.
      */
     private static int[] medals = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
     /**
      * raceGroups and raceSlots run parallel to medals. Race r belongs to group r / 3 and slot r %
-     * 3, so race 7 is group 2, slot 1.
+     * 3, so race 7 is group 2, slot 1. getRace maps a group and slot back to the race, and the
+     * group queries match on raceGroups rather than on the arithmetic.
      */
     public static int[] raceGroups = {0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5, 6, 6, 6, 7, 7, 7, 8, 8, 8};
     private static int[] raceSlots = {0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, 2};
@@ -40,6 +43,76 @@
 
     public static int getSlot(int race) {
         return raceSlots[race];
+    }
+
+    public static int getGroup(int race) {
+        return raceGroups[race];
+    }
+
+    public static int getRaceCount() {
+        return medals.length;
+    }
+
+    /**
+     * One more than the highest entry in raceGroups, so 9 for the current table.
+     */
+    public static int getGroupCount() {
+        int count = 0;
+
+        for (int i = 0; i < raceGroups.length; ++i) {
+            if (raceGroups[i] >= count) {
+                count = raceGroups[i] + 1;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the race that sits in the given group and slot, or -1 if no race does.
+     */
+    public static int getRace(int group, int slot) {
+        for (int i = 0; i < raceGroups.length; ++i) {
+            if (raceGroups[i] == group && raceSlots[i] == slot) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Counts the races of the given group that have a medal recorded.
+     */
+    public static int getGroupMedalCount(int group) {
+        int count = 0;
+
+        for (int i = 0; i < medals.length; ++i) {
+            if (raceGroups[i] == group && medals[i] != -1) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when the group has at least one race and every one of them has a medal recorded.
+     */
+    public static boolean isGroupComplete(int group) {
+        boolean found = false;
+
+        for (int i = 0; i < medals.length; ++i) {
+            if (raceGroups[i] == group) {
+                if (medals[i] == -1) {
+                    return false;
+                }
+
+                found = true;
+            }
+        }
+
+        return found;
     }
 
     public static void unlock(int index) {
@@ -115,7 +188,8 @@
     }
 
     /**
-     * Relocks every unlocked entry except index 0.
+     * Relocks every unlocked entry except index 0, clears medals, and replaces the car objects.
+     * Like resetProgress, it keeps the claimed flags.
      */
     public static void newCareer() {
         raceIndex = 0;
@@ -128,8 +202,10 @@
         }
 
         for (int i = 0; i < medals.length; ++i) {
-            initCars();
-        }
+            medals[i] = -1;
+        }
+
+        initCars();
 
     }
 
@@ -221,6 +297,60 @@
     }
 
     /**
+     * Medal recorded for the race, or -1 if none has been recorded yet.
+     */
+    public static int getMedal(int race) {
+        return medals[race];
+    }
+
+    public static boolean hasMedal(int race) {
+        return medals[race] != -1;
+    }
+
+    /**
+     * Number of races that have any medal recorded, from 0 up to medals.length.
+     */
+    public static int getCompletedRaceCount() {
+        int count = 0;
+
+        for (int i = 0; i < medals.length; ++i) {
+            if (medals[i] != -1) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Number of races whose recorded medal equals the given value.
+     */
+    public static int countMedals(int medal) {
+        int count = 0;
+
+        for (int i = 0; i < medals.length; ++i) {
+            if (medals[i] == medal) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * First race in index order without a medal, or -1 when every race has one.
+     */
+    public static int getFirstOpenRace() {
+        for (int i = 0; i < medals.length; ++i) {
+            if (medals[i] == -1) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Each grid holds four rows of three BufferParams whose last arguments are 0, 1 and 2.
      */
     public static void initTracks() {
